A log call whose argument count does not match the placeholders in its text currently throws InvalidParameterException into the code that only wanted to log something. The logger should never fail its caller for that reason. The message should still come out: values that fit are filled in, placeholders without a value stay as written, and the existing argument count error text follows in brackets, together with any values that found no place. Direct users of formatMessage get the same result instead of the exception. Calls whose counts match must produce exactly the text they produce today.

formatMessage walks the arguments and asks the matcher for one placeholder per argument. If an argument finds no placeholder, it throws InvalidParameterException with argCountError as the text. If a placeholder is still unmatched after the loop, it throws the same exception. Only when both checks pass does it copy the tail and return the finished string.

That strictness suits a general formatter, but this one exists to serve log calls. Nothing around warnWithPrefix, logInfo or logError catches the exception, and their comments describe it as something that reaches the caller. A miscounted argument is a small slip in a diagnostic line, yet it interrupts whatever the caller was doing and also discards the message. The likely victims are error paths: the program logs a parse error by passing e.toString() as the single argument, and a throw there would probably hide the very failure being recorded.

The effect is also uneven. For logInfo the slip surfaces only when info logging is enabled, so it can stay hidden on one device and break the flow on another. For logError with arguments, formatting happens before the level check, so the exception arrives even when error logging is off. warnWithPrefix makes no level check at all, so there it throws every time.

I considered catching the exception in each of the formatting variants and falling back to the raw text. That repeats the same handler in several methods, and the fallback loses the substitutions that had already succeeded. Moving the level check ahead of the formatting in logError would only narrow the window, since the throw would return as soon as the level is enabled. The decision belongs in formatMessage, which knows how many values it has placed and still holds the partly built buffer.

So the loop stops instead of throwing when there is no placeholder for the next value, and a counter named used records how many values were placed. After the loop, a mismatch means either that used is below args.length or that the matcher still finds another placeholder. The order of those two tests matters a little: when values are left over, the last find has already failed, so the short circuit avoids asking again. The tail is then copied in every case, which is safe because the extra find does not move the position that appendTail copies from.

Take a text with two placeholders and the values "a", "b" and "c". Today the first two are substituted, the third find fails, and the caller gets the exception with no output. With the new lines the loop stops with used at 2, the tail is copied, and the result is the text with a and b in place, followed by a space and a bracket holding the argCountError text, a colon and c.

Take the same text with only "a". Today the loop finishes, the check after it finds the second placeholder and throws. With the new lines used is 1, which equals args.length, but the find succeeds, so the mismatch is noticed. The first placeholder becomes a, the second stays as written because appendTail copies it along with the rest, and the bracket holds just the argCountError text. With both "a" and "b" neither test is true, so the string is what the present lines build.

I keep argCountError in the output because silently tolerating the slip would make it hard to find. Whoever reads the log sees that the call is wrong and which values had nowhere to go. A leftover null is shown with nullPlaceholder, the same text a null gets inside the message. Leftover values go straight into the buffer and not through appendReplacement, so no replacement syntax applies to them. How appendReplacement treats the values that do fit is a separate matter, and I leave it alone.

The contract of formatMessage changes for anyone calling it directly, so its Javadoc has to describe the new result where it now promises an exception. The comments on warnWithPrefix, logInfo and logError all mention the throw and would become false, so they need rewording, and the import has no remaining use. formatMessage is not public, so direct callers can only be in the same package; it still has to be checked that none of them catches InvalidParameterException on purpose. The order of formatting and level checking stays as it is.

Tests should pin down equal counts giving unchanged text, one value too many, one too few, and several left over with a null among them, checking the separators in the bracket. An empty argument array with a text that has no placeholders should come back unchanged, and with a text that has one it should keep the placeholder and gain the note. A warnWithPrefix call with a wrong count is worth covering too, since it always reaches Log.w.

@@ -12,7 +12,6 @@
 
 import com.lexisnexisrisk.threatmetrix.YBvUkc;
 
-import java.security.InvalidParameterException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,9 +138,9 @@
      * @param args
      *         Values to insert
      * @return String with substituted values, or an empty string if the format or the arguments are null.
-     *
-     * @throws InvalidParameterException
-     *         if the number of arguments differs from the number of placeholders.
+     *         If the number of arguments differs from the number of placeholders, the values that fit
+     *         are substituted, placeholders without a value stay as written, and a bracketed note with
+     *         argCountError and any values left over follows the text.
      */
     static String formatMessage(String stringFmt, Object... args) {
 
@@ -152,12 +151,14 @@
         Matcher matcher = placeholderPattern.matcher(stringFmt);
         StringBuffer sb = new StringBuffer();
         // Each argument consumes exactly one placeholder match in order. For example, with two
-        // placeholders, passing three arguments fails on the third find, and passing one argument
-        // is caught by the check after the loop.
+        // placeholders, passing three arguments stops at the third find, and passing one argument
+        // is noticed by the check after the loop.
+        int used = 0;
         for (Object obj : args) {
             if (!matcher.find()) {
-                throw new InvalidParameterException(argCountError.intern());
+                break;
             }
+            used++;
             String sub;
             if (obj != null) {
                 // Non-null values are converted with String.valueOf before being spliced in at the
@@ -169,16 +170,39 @@
                 matcher.appendReplacement(sb, sub);
             }
         }
-        // Any placeholder left unmatched means there were too few arguments. With an empty args
-        // array, a format containing no placeholders passes this check and comes back unchanged.
-        if (matcher.find()) {
-            throw new InvalidParameterException(argCountError.intern());
-        }
-
-        // appendTail copies the text after the last match, completing the output built by the
-        // appendReplacement calls.
-        String result = matcher.appendTail(sb).toString();
-        return result;
+        // Unused arguments mean there were too many, and a placeholder left unmatched means there
+        // were too few. With an empty args array, a format containing no placeholders is no
+        // mismatch and comes back unchanged.
+        boolean mismatch = used < args.length || matcher.find();
+
+        // appendTail copies the text after the last replaced match, completing the output built by
+        // the appendReplacement calls. Placeholders that got no value are copied as they stand.
+        matcher.appendTail(sb);
+        if (mismatch) {
+            appendMismatchNote(sb, args, used);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks a message whose argument count did not match its placeholders, so that the faulty call
+     * can be found in the log without failing the caller.
+     *
+     * @param sb
+     *         Buffer holding the finished message
+     * @param args
+     *         All values passed for the message
+     * @param used
+     *         Number of leading values that were already substituted
+     */
+    private static void appendMismatchNote(StringBuffer sb, Object[] args, int used) {
+
+        sb.append(" [").append(argCountError.intern());
+        for (int i = used; i < args.length; i++) {
+            sb.append(i == used ? ": " : ", ");
+            sb.append(args[i] != null ? String.valueOf(args[i]) : nullPlaceholder.intern());
+        }
+        sb.append("]");
     }
 
     /**
@@ -209,8 +233,8 @@
     }
 
     /**
-     * No level check is made, so this always reaches Log.w. formatMessage can throw
-     * InvalidParameterException when the argument count does not match the placeholders.
+     * No level check is made, so this always reaches Log.w. When the argument count does not match
+     * the placeholders, the message carries the note added by formatMessage.
      */
     static void warnWithPrefix(String tag, String aMessage, String... args) {
 
@@ -219,8 +243,8 @@
     }
 
     /**
-     * The message is formatted only after the level check passes, so a mismatched argument count
-     * throws only when info logging is enabled.
+     * The message is formatted only after the level check passes, so no formatting work is done
+     * while info logging is off.
      */
     public static void logInfo(String tag, String message, String... args) {
         if (isLoggable(tag, Log.INFO)) {
@@ -236,8 +260,8 @@
     }
 
     /**
-     * Formatting runs before the level check in logError, so a mismatched argument count throws
-     * even when error logging is off.
+     * Formatting runs before the level check in logError, so the message is built even when error
+     * logging is off.
      */
     public static void logError(String tag, String message, String... args) {
         logError(tag, formatMessage(message, args));
